On the planning hub, KornimeterClick accepts a click and does nothing: whoever taps a control wired to it gets no response at all. The hub should use that click to time study sessions. The first click should start a session and say so. The next should end it and show how long it lasted, together with the total of the sessions timed on this screen so far, so that a learner can add up work split by breaks. A running session and the total must survive a screen rotation. Leaving the hub for good may discard both.

KornimeterClick is a public handler with the same (View) signature as the rest, but its body is empty, and its own comment says that a click wired to it has no effect. A control that reacts to nothing looks broken, and the class comment makes matters worse by claiming that each public handler starts another screen. The hub leads to study activities, so measuring how long a learner works is a sensible job for this click. Whether the layout already points a control at the handler still has to be checked; the name and signature stay as they are, so any existing wiring keeps working.

The other handlers suggest starting a new activity here as well. I decide against that, because a separate screen needs its own layout and a manifest entry, which is a lot of machinery for a start and a stop. A toggle inside the hub needs only two numbers: the moment the running session began and the milliseconds gathered by finished sessions. The feedback can be a Toast, which leaves activity_main_planning untouched.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Wall time jumps when the user or the network corrects it, which could produce a negative or absurd session. SystemClock.uptimeMillis() is no better, since it stops in deep sleep, and a learner working on paper with the phone asleep is exactly the case to measure. elapsedRealtime() only moves forward between boots and counts sleep. It also means that nothing has to run in the background: no service, no handler ticking each second, just a subtraction at the second click.

Take a first click when the clock reads 100000 and a second when it reads 1600000. Today both calls return without any effect. With the new body the first call stores 100000 and shows "Study session started". The second computes 1500000 milliseconds, resets the start, adds the result to the total, and shows "Study session: 25:00" with "Total: 25:00" on the line below. If another session runs from 2200000 to 2500000, the message gives 05:00 for the session and 30:00 for the total, so the break in between is not counted.

Rotation is the case that would quietly break a simpler version. Android normally destroys and recreates an activity on a configuration change, and plain fields would go back to their initial values, turning the click meant to end a session into one that starts a new one. I therefore write both numbers in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The start is an absolute elapsedRealtime() value, so the time spent recreating the screen is included without further work. The same route covers the system killing the process in the background, as long as the device has not rebooted.

A start of zero should not double as the idle marker, because a reading of zero is formally valid. I use a named constant of -1, which elapsedRealtime() never returns, and pass it as the default when reading the bundle, so a bundle lacking the key restores as idle. The total defaults to zero in the same way.

Persisting the total in preferences would be the next step up, but it raises questions about when a day ends and how to reset it, so I leave it out. The consequence is that pressing Back out of the hub drops a running session and the total. Elsewhere in the program a click listener picks MainPlanning.class as the screen to open, so a second instance of the hub can probably be created, and it would then time its own sessions independently. That is acceptable for something described as belonging to this screen.

Formatting goes through DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when it is needed, so 4200 seconds reads 1:10:00. I keep the total in milliseconds and divide only for display. Two sessions of 1600 milliseconds each therefore show 00:01, while the total shows 00:03; rounding each session first would lose time at every stop. The message texts are literals in the class, and moving them to string resources can follow if the app gets translated.

A test already starts MainPlanning through AppDriver, so the same entry point should serve here. It should pin down that one click starts a session, that a second after a controlled advance of the clock reports the exact length, that a third starts afresh while the total is kept, and that recreating the activity between the two clicks still ends the original session. The class comment also has to name KornimeterClick as the exception, since it is the one handler that stays on the hub.

@@ -1,14 +1,17 @@
 /*
  * Hub screen for the planning section. It shows activity_main_planning, and each public handler
- * starts another screen with an explicit Intent that carries no extras. Their (View) signatures
- * match what a layout onClick attribute invokes. This activity is never finished, so Back returns
- * here.
+ * except KornimeterClick starts another screen with an explicit Intent that carries no extras.
+ * KornimeterClick stays here and times study sessions. The (View) signatures of the handlers match
+ * what a layout onClick attribute invokes. No handler finishes this activity, so Back returns here.
  */
 package com.fensadex.practicehelpN.Planning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +25,30 @@
 
 public class MainPlanning extends AppCompatActivity {
 
+    private static final String STATE_STUDY_STARTED_AT = "studyStartedAt";
+    private static final String STATE_STUDY_TOTAL = "studyTotal";
+    private static final long NOT_RUNNING = -1L;
+
+    /** SystemClock.elapsedRealtime() when the running session began, or NOT_RUNNING. */
+    private long studyStartedAt = NOT_RUNNING;
+    /** Length in milliseconds of all sessions ended on this screen. */
+    private long studyTotal = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_planning);
+        if (savedInstanceState != null) {
+            studyStartedAt = savedInstanceState.getLong(STATE_STUDY_STARTED_AT, NOT_RUNNING);
+            studyTotal = savedInstanceState.getLong(STATE_STUDY_TOTAL, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDY_STARTED_AT, studyStartedAt);
+        outState.putLong(STATE_STUDY_TOTAL, studyTotal);
     }
 
     public void Register(View view) {
@@ -78,8 +101,24 @@
         startActivity(intent);
     }
     /**
-     * Has an empty body, so a click wired to it has no effect.
+     * Starts a study session, or ends the running one and shows its length and the total so far.
      */
     public void KornimeterClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (studyStartedAt == NOT_RUNNING) {
+            studyStartedAt = now;
+            Toast.makeText(this, "Study session started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long session = now - studyStartedAt;
+        studyStartedAt = NOT_RUNNING;
+        studyTotal += session;
+        String message = "Study session: " + formatStudyTime(session)
+                + "\nTotal: " + formatStudyTime(studyTotal);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatStudyTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 }
